Elapsed-time axes sometimes put their first major label at the wrong place. The label start is worked out with whole-number arithmetic. With a negative range, a minimum that is not a whole number of seconds, or a major spacing that is not a whole number of seconds, the first label can land below the axis minimum or off the major-tick grid. For example, -16 s is chosen for a range starting at -23 s with 10 s spacing, instead of -20 s. Labels should start on the first major-tick multiple at or above the minimum in all of these cases. A range that spans zero should still start at zero.

The label origin for an elapsed-time axis comes from calcLabelStart. That value and getTickInterval are what ElapsedTimeAxis hands to setAxisTicks, so a wrong origin shifts every major label on the axis. For time base 14 the method divides rmin, rmax and rtickinterval by 1000 to work in seconds. It computes the start and multiplies back by 1000 at the end. Ranges that span zero return 0. Every other range goes through an integer path.

That integer path is the problem. It truncates the minimum with (int) rmin1 into nmin. It truncates the major spacing with (int) (nthtick * rtickinterval). It takes the modulo of the truncated absolute minimum. It then returns nmin minus that remainder plus the untruncated spacing. The intent is "the first multiple of the major spacing at or above the minimum". The formula is only sure to get that right when the minimum is a positive whole number and the spacing is a whole number.

The negative case fails because of the absolute value. Take time base 14 with rmin = -23000, rmax = -5000, rtickinterval = 1000 and nthtick = 10. Then rmin1 is -23 and the spacing is 10. nmin is -23 and 23 % 10 is 3, so the result is -23 - 3 + 10 = -16, returned as -16000. That is not a multiple of 10 s. For a negative minimum the remainder has to be added, not subtracted. The fixed "minus remainder plus step" only works by chance when the remainder is exactly half a step.

Fractional minimums fail because of truncation. Take rmin = 5500, rmax = 15500, rtickinterval = 200 and nthtick = 5, which is the 0.2 s tick the existing comment mentions. rmin1 is 5.5 and the spacing is 0.2 times 5, which is 1.0. nmin is 5 and 5 % 1 is 0, so the method returns nmin, 5000 ms. That is half a second below the axis minimum. Fractional spacings fail as well. With rtickinterval = 500, nthtick = 5 and rmin = 3200, the spacing 2.5 is truncated to 2 for the modulo. 3 % 2 is 1, so the result is 3 - 1 + 2.5 = 4.5, giving 4500 ms, which is not on the 2.5 s grid. When the spacing truncates to 0 the old guard returns the truncated minimum, which has the same below-minimum problem.

I considered patching the integer formula with a sign branch for negative minimums. That would still leave the truncation of both operands, and that truncation is the root of two of the three failures. The quantity wanted is ceil(rmin1 / step) * step. That is the smallest whole number of steps whose position is not below the minimum. Math.ceil rounds toward positive infinity, so it handles negative minimums with no special case. Doing it in double keeps fractional spacings intact. It needs no modulo, so it cannot divide by zero.

I keep the zero-spanning rule untouched, and the conversion in and out of seconds stays as it is. Only the else branch changes, along with the local declarations. The int nmin goes away, and rstep and rsteps take its place as doubles. The spacing is Math.abs (nthtick * rtickinterval), so a negative interval cannot flip the direction of the rounding.

Floating point needs care. The minimum arriving here has gone through rounding and range adjustment, and time base 14 divides by 1000. A value meant to lie exactly on a step can come out a hair above it, such as 6.0000000001 s for 6 s. A bare ceil would then push the origin a whole step up, to 7 s. I subtract a small tolerance, expressed as a fraction of a step, from the quotient before taking the ceiling. This tolerance is a new private constant of 1.0e-9. It is far below anything a real axis would show, but above the noise of a division by 1000. A minimum a hair below a step, such as 5.9999999999 s, already rounds up to 6 without help.

When there is no usable spacing, the new code falls back to the minimum itself rather than its truncated value. That covers nthtick of 0, a zero interval, a NaN product or an infinite product. The check is written as (rstep > 0.) && !Double.isInfinite (rstep), so NaN fails the first comparison and lands in the fallback too. With nothing to align to, the minimum is the only start that is sure to lie on the axis. This replaces the old "truncates to 0" guard. The old guard now has no reason to exist, because a spacing such as 0.2 s no longer collapses to 0.

Under the new lines the three examples give these results. For -23000 to -5000 with 10 s spacing, ceil(-2.3 - 1e-9) is -2, so the result is -20 s and is returned as -20000. For 5500 to 15500 with 1 s spacing, ceil(5.5 - 1e-9) is 6, giving 6000. For a 3200 minimum with 2.5 s spacing, ceil(1.28 - 1e-9) is 2, giving 5 s, or 5000. Exact multiples stay where they are: rmin = 6000 with 1 s spacing still gives 6000, and rmin = -20000 with 10 s spacing still gives -20000, as before.

One edge remains. If the range is narrower than a step and contains no multiple of it, for example 5.2 s to 5.8 s with 1 s spacing, the result lies past the maximum. The old lines could do the same. Where labels should go in that case is a layout question for the axis, and I leave it alone. A tiny negative range can also produce -0.0 from the ceiling. That compares equal to zero and is harmless.

No signature changes, and calcLabelStart stays private. The constructors, getTickInterval and the time base handling are untouched, so every caller keeps compiling and only sees a corrected labels origin. Because the method is private, a test should go through calcRoundAxisValues and getLabelsOrigin. It should pick inputs the linear rounding leaves as they are, which probably has to be checked per rounding mode, or use the range adjustments. It should pin the negative case at -20000, the fractional-minimum case at 6000 and the zero-spanning case at 0. It should also check an exact multiple that stays put, and a minimum a hair above a step that stays on that step.

@@ -11,6 +11,9 @@
     // Global data area
     double tickInterval;
     int timeBase;
+    // Fraction of a major tick step below which the lower end of the range counts as lying on
+    // the step, so floating point noise such as 6.0000000001 s does not push labels a step up.
+    private static final double LABEL_START_TOLERANCE = 1.0e-9;
 
     /**
      * Constructor
@@ -130,10 +133,23 @@
         return result;
     }
 
+    /**
+     * Member function that calculates where the first major tick label goes on the axis.
+     * A range that spans zero starts at zero; otherwise the result is the smallest multiple
+     * of the major tick spacing (nthtick * rtickinterval) that is not below rmin, so the
+     * labels stay on whole steps for negative ranges and for fractional spacings alike.
+     *
+     * @param rmin lower end of the axis range, in axis units
+     * @param rmax upper end of the axis range, in axis units
+     * @param rtickinterval minor tick interval, in axis units
+     * @param nthtick number of minor ticks per major tick
+     * @return the label origin, in axis units
+     */
     private double calcLabelStart (double rmin, double rmax, double rtickinterval, int nthtick)
     {
-        int nmin;
         double result;
+        double rstep;
+        double rsteps;
         double rmin1;
         double rmax1;
         // Time base 14: values are in milliseconds, work in seconds
@@ -154,16 +170,22 @@
             result = 0.;
         else
         {
-            // Casting truncates toward zero, so for rmin1 = -7.5 nmin is -7.
-            nmin = (int) rmin1;
-            // A step that truncates to 0, as with a 0.2 s tick, would make the modulo divide by
-            // zero, so the start is just the truncated minimum.
-            if ((int) (nthtick * rtickinterval) == 0)
-                result = nmin;
-            else if ((int) Math.abs (rmin1) % (int) (nthtick * rtickinterval) == 0)
-                result = nmin;
+            // Spacing between labelled ticks, kept as a double so that fractional spacings,
+            // as with a 0.2 s tick, are not truncated to whole units.
+            rstep = Math.abs (nthtick * rtickinterval);
+            if ((rstep > 0.) && !Double.isInfinite (rstep))
+            {
+                // Smallest whole number of steps at or above rmin1; Math.ceil rounds toward
+                // positive infinity, so negative minimums move toward zero as they should.
+                // The tolerance keeps a minimum that lies on a step except for rounding noise
+                // on that step instead of one step higher.
+                rsteps = Math.ceil (rmin1 / rstep - LABEL_START_TOLERANCE);
+                result = rsteps * rstep;
+            }
             else
-                result = nmin - (int) Math.abs (rmin1) % (int) (nthtick * rtickinterval) + nthtick * rtickinterval;
+                // No usable spacing (no minor ticks per major, or a zero interval), so there is
+                // nothing to align to and the labels start at the minimum itself.
+                result = rmin1;
         }
         // Converts back to milliseconds for time base 14.
         if (timeBase == 14) result *= 1000.;
